On the corporate exchange details screen, opening edit or signing and then coming back leaves that step's action on the order's request. If the user then cancels the payment, asks for the mail receipt or starts a new payment, the request still says "change" or "verify", although the user has abandoned that step. Those three operations should always use the action the request had when the details were opened, whatever was visited in between. Edit and signing must keep passing their own action, and loader, messages and errors must behave as they do today for both server calls.

The presenter holds one `CorporateExchangeRequest`, stored in `init`, and every handler works on that same object. `onEditPayment` writes `CorporateExchangeRequest.Action.CHANGE` into it before navigating, and `onSignPayment` writes `VERIFY_EXISTING_FROM_DETAILS`. Nothing in either handler takes the value back out once the navigation call has been made.

That matters because `onCancelPayment` and `onSendMailReceipt` hand the same `request` to the interactor, and `onCreateNewPayment` hands it to the view. None of the three sets an action, so each relies on whatever is there. The comment in `onEditPayment` even admits it: a later delete or email call sends the request with the edit action. So what the server receives depends on which screens the user looked at first, and that is not something a details screen should let happen.

Take a request that arrives with some action, call it A. The user taps edit, looks at the form, returns to the same details screen and cancels the payment. Under the present lines the action goes from A to `CHANGE` in `onEditPayment`, and `interactor.deleteOrder` then receives a request whose action is `CHANGE`. A user who cancels straight away sends A. Under the new lines both users send A.

Signing is the same story with another value. Open signing, go back, start a new payment: today `navigateToNewPayment` gets a request marked `VERIFY_EXISTING_FROM_DETAILS`, and afterwards it gets A. Whether the server or the next screen acts on the field in these cases I cannot tell from here, and it is worth checking. But the value is wrong for the operation either way, and correcting it does not depend on the answer.

The most obvious remedy is to reset the action right after `navigateToPaymentEdit` returns. I do not trust that. The view receives the object itself, and if it passes it on by reference, the edit screen would probably read the field after I have already reset it, and would then lose `CHANGE`. Restoring at the moment another operation starts avoids that race: by then the user is back on the details screen and has picked something else.

Copying the request for edit and signing would be cleaner in principle. It needs a copy facility on `CorporateExchangeRequest`, though, and I have no ground for assuming there is one. Building a copy by hand would tie this presenter to every field of the request. Giving cancel and mail receipt fixed actions of their own is worse still, because I would be inventing what the server expects. The action that arrived with the request is what an undisturbed cancel or receipt sends today, so it is the safe value.

So `init` reads `request.action` once and keeps a small function, `restoreRequestAction`, that writes that value back. I prefer a function to a second field because the type of the action follows from the property itself, including whether it may be null, and because there is then only one thing a handler can do with it. It is a lateinit member like the others, so calling a handler before `init` still fails with the same kind of exception.

The restore has to sit on every path that uses the request without choosing an action. The two server calls currently repeat each other almost line for line: show the loader, build an anonymous `ResponseListener`, hide the loader, then either use the trimmed message or show the errors. Adding the restore to both copies would work, but it would leave the rule in two places, and the next server call would be one more chance to forget it. I therefore move that shared shape into `onOrderCall`, which runs behind `onPaymentAction`, shows the loader, restores the action and only then invokes the call.

The listener becomes an inner class, `OrderResponseListener`, which takes only what differs on success. Cancel passes a step that calls `showMessageAndNavigateHome`, and mail receipt passes one that calls `showMessage` with `DialogType.INFO`. Failure is identical in both today, `hideLoader` and then `showError(errors)`, so it stays inside the class.

The message handling must not shift. A head message of " Order cancelled " reaches the view as "Order cancelled" before and after, and a response with no head gives an empty string in both, so cancel still navigates home. The comment explaining that fallback moves with the expression and is worded for both uses, since it now serves the receipt as well.

`onCreateNewPayment` makes no server call, so it stays on `onPaymentAction` and simply restores before navigating. In all three cases the restore happens inside the gated block. If the gate refuses the action, the request is left alone, which is harmless, since the next permitted operation restores or sets the action for itself.

Edit and signing need no change in what they do. Each assigns its own action immediately before navigating, so going from edit to signing still ends with `VERIFY_EXISTING_FROM_DETAILS`, and the reverse order still ends with `CHANGE`. Only the comments have to follow: the one in `onEditPayment` would become false, signing deserves a matching remark, and the file header should state which operations carry which action.

There is one limit. If the view calls `init` again with a request that already carries `CHANGE`, that value counts as the arriving one. I accept this, because `init` has no way to tell a leftover from a deliberate value, and guessing would be worse. For callers nothing else moves: the Dagger factory builds the presenter from the same four arguments, and the module still takes it by the same type, so neither needs touching.

Tests should pin down the sequences rather than the single calls. With a request carrying a known action, run edit and then cancel, and check the action at the moment `deleteOrder` is invoked. Do the same for signing followed by mail receipt, and for edit followed by new payment. Also check that edit and signing still navigate with their own actions, including after a cancel that failed, and that a successful response without a head gives an empty message in both server calls. Because the object is shared and mutable, the checks have to record the action during the call; looking at the captured request afterwards could show a later value.

@@ -3,8 +3,9 @@
  * order's status and the client's permissions allow. `init` stores the request, response and
  * payment item, renders the response and picks which options the view shows. Each user action
  * first passes a session and permission gate, then either navigates or calls the interactor with a
- * listener that hides the loader and shows a message or the errors. `init` must run before any
- * action handler, because every handler reads the lateinit fields.
+ * listener that hides the loader and shows a message or the errors. Edit and signing put their own
+ * action into the request; every other operation uses the action that `init` received. `init` must
+ * run before any action handler, because every handler reads the lateinit fields.
  */
 package com.taltevio.erste.ui.exchange.details
 
@@ -36,6 +37,12 @@
     private lateinit var paymentItem: PaymentItem
 
     /**
+     * Puts back the action that the request carried when `init` received it. Edit and signing
+     * write their own action into the shared request, which must not reach any other operation.
+     */
+    private lateinit var restoreRequestAction: () -> Unit
+
+    /**
      * The session check comes first, so an expired session shows the session-expired message even
      * for a client without foreign-exchange work permission.
      */
@@ -48,6 +55,41 @@
             }
         } else {
             view.showSessionExpired()
+        }
+    }
+
+    /**
+     * Runs a server call for the order behind the session and permission gate. The request goes
+     * out with the action it had in `init`, whatever the user opened and left before.
+     */
+    private fun onOrderCall(
+        call: (ResponseListener<CorporateExchangeResponse>) -> Unit,
+        onSuccess: (String) -> Unit
+    ) {
+        onPaymentAction {
+            view.showLoader()
+            restoreRequestAction()
+            call(OrderResponseListener(onSuccess))
+        }
+    }
+
+    /**
+     * Hides the loader, then hands the trimmed head message to `onSuccess` or shows the errors.
+     */
+    private inner class OrderResponseListener(
+        private val onSuccess: (String) -> Unit
+    ) : ResponseListener<CorporateExchangeResponse> {
+
+        override fun success(response: CorporateExchangeResponse) {
+            view.hideLoader()
+            // A missing head or message becomes an empty string, so the success step, such as
+            // navigation home, still happens.
+            onSuccess(response.head?.message?.trim() ?: "")
+        }
+
+        override fun fail(errors: ArrayList<Error>) {
+            view.hideLoader()
+            view.showError(errors)
         }
     }
 
@@ -64,6 +106,10 @@
         this.request = request
         this.response = response
         this.paymentItem = paymentItem
+
+        // Read now, because the edit and signing handlers overwrite the action later.
+        val initialAction = request.action
+        restoreRequestAction = { request.action = initialAction }
 
         dataRenderer.render(response, true)
 
@@ -94,62 +140,39 @@
     }
 
     override fun onCancelPayment() {
-        onPaymentAction {
-            view.showLoader()
-            val responseListener = object : ResponseListener<CorporateExchangeResponse> {
-
-                override fun success(response: CorporateExchangeResponse) {
-                    view.hideLoader()
-                    // A missing head or message becomes an empty string, so navigation home still
-                    // happens.
-                    view.showMessageAndNavigateHome(response.head?.message?.trim() ?: "")
-                }
-
-                override fun fail(errors: ArrayList<Error>) {
-                    view.hideLoader()
-                    view.showError(errors)
-                }
-            }
-            interactor.deleteOrder(responseListener, request)
-        }
+        onOrderCall(
+            call = { listener -> interactor.deleteOrder(listener, request) },
+            onSuccess = { message -> view.showMessageAndNavigateHome(message) }
+        )
     }
 
     override fun onCreateNewPayment() {
         onPaymentAction {
+            restoreRequestAction()
             view.navigateToNewPayment(request, response)
         }
     }
 
     override fun onEditPayment() {
         onPaymentAction {
-            // This changes the shared request object itself, so a later delete or email call in
-            // this presenter sends the request with this action.
+            // This changes the shared request object itself. The action stays there until a delete,
+            // email or new payment puts the one from `init` back, because the view may still hold
+            // the same object after navigation.
             request.action = CorporateExchangeRequest.Action.CHANGE
             view.navigateToPaymentEdit(request, response)
         }
     }
 
     override fun onSendMailReceipt() {
-        onPaymentAction {
-            view.showLoader()
-            val responseListener = object : ResponseListener<CorporateExchangeResponse> {
-
-                override fun success(response: CorporateExchangeResponse) {
-                    view.hideLoader()
-                    view.showMessage(response.head?.message?.trim() ?: "", DialogType.INFO)
-                }
-
-                override fun fail(errors: ArrayList<Error>) {
-                    view.hideLoader()
-                    view.showError(errors)
-                }
-            }
-            interactor.sendEmailConfirmation(responseListener, request)
-        }
+        onOrderCall(
+            call = { listener -> interactor.sendEmailConfirmation(listener, request) },
+            onSuccess = { message -> view.showMessage(message, DialogType.INFO) }
+        )
     }
 
     override fun onSignPayment() {
         onPaymentAction {
+            // As in `onEditPayment`, this stays on the shared request until it is put back.
             request.action = CorporateExchangeRequest.Action.VERIFY_EXISTING_FROM_DETAILS
             // Signing takes the demand account and the challenge from the stored response, not
             // from the request.
